When a device moves between WIFI and mobile data, the loss of the old network is passed to the registered listener as a disconnect even if the other network is already up. The listener is then told it is offline while the device is online. A disconnect should be reported only when no other WIFI or mobile network is connected. Genuine losses must still be reported.

The receiver decides purely from the NetworkInfo carried in the broadcast. The comment above the dispatch says that for WIFI and mobile, DISCONNECTED maps to onDisconnected, and the comment higher up says the active network is fetched only for debug logging. So the one piece of information that separates "this network went away" from "the device went offline" is already at hand and never consulted. During a handover the two events overlap: WIFI comes up, mobile is torn down, and the mobile DISCONNECTED reaches the listener as if everything were lost. FtProtocolMgr registers itself as that listener, so it probably drops a connection that the new network has just made possible.

I put the check in front of the type dispatch, comparing the lost network with currnetworkInfo, and leave the mapping below it alone. Returning early there is harmless for mobile_hipri and any other type name, since those produce no callback anyway. The alternative is to delay the disconnect and see whether a connect follows, but that would hold back every real loss and need cancelling logic. The active network answers the question at once.

The condition has to be narrow. If the active network is null or not connected, the loss is real and goes through. If it has the same type name as the lost one, for example WIFI dropping and rejoining another access point, I still report it, because connections made over the old link are likely dead. If it is of some other type, I also report it: this receiver never announces such types with onConnected, so swallowing the loss would leave the listener with no signal at all. Only a connected network of the other reported type, WIFI against mobile, suppresses the callback.

Take a broadcast for mobile in state DISCONNECTED while the active network is WIFI and connected. Today that maps to onDisconnected; with the check, the helper returns true and onReceive returns without a callback. Take the same broadcast with no active network: the helper returns false at its first test and the listener hears onDisconnected as it does now. Type names are compared ignoring case, matching the existing dispatch, so "mobile" and "MOBILE" count as the same network.

One consequence needs checking in the listener: on a handover it can now receive onConnected for the new network without an onDisconnected in between. It has to treat that as a reason to renew its connection; when the new network's broadcast comes first it already faces two connects in a row today. Tests should pin down four cases for a DISCONNECTED broadcast: the other reported type connected gives no callback, while no active network, the same type active, and an unreported type active each give exactly one onDisconnected. A CONNECTED broadcast should still give onConnected whatever network is active. Both comments that describe the dispatch need to follow the new behaviour.

@@ -131,8 +131,9 @@
             return;
         NetworkInfo networkInfo = (NetworkInfo) intent
                 .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-        // The active network is fetched only for debug logging. Dispatch below depends only on the
-        // NetworkInfo carried in the intent.
+        // The active network is logged in debug builds and tells a real loss of connectivity from a
+        // switch between WIFI and mobile. Everything else depends on the NetworkInfo carried in the
+        // intent.
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // 当前连接的信息
@@ -144,8 +145,15 @@
             	LogObvalin.e(Tag, String.format("currnetworkInfo getTypeName = %s,getDetailedState = %s", currnetworkInfo.getTypeName(), currnetworkInfo.getDetailedState()));
             }
         }
-        // Only the type names mobile_hipri, WIFI and mobile are examined, case-insensitively. For
-        // WIFI and mobile, DISCONNECTED maps to onDisconnected and CONNECTED to onConnected.
+        // On a switch between WIFI and mobile the old network may go down while the new one is
+        // already up. The device is still online then, so the listener is not told of a loss.
+        if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED
+                && isOtherNetworkConnected(networkInfo, currnetworkInfo)) {
+            return;
+        }
+        // From here on only the type names mobile_hipri, WIFI and mobile are examined,
+        // case-insensitively. For WIFI and mobile, DISCONNECTED maps to onDisconnected and
+        // CONNECTED to onConnected.
         // Intermediate states such as CONNECTING, and any other type name, produce no callback.
         if (networkInfo.getTypeName().equalsIgnoreCase("mobile_hipri")) {
             // mobile_hipri 的变化不处理
@@ -165,6 +173,24 @@
         }
     }
 
+    /**
+     * 判断除了已断开的网络, 是否还有另一种网络(WIFI 或 mobile)处于连接状态
+     * 
+     * @param lost 已断开的网络
+     * @param active 当前活动的网络, 没有时为 null
+     */
+    private static boolean isOtherNetworkConnected(NetworkInfo lost, NetworkInfo active) {
+        if (active == null || !active.isConnected()) {
+            return false;
+        }
+        String activeName = active.getTypeName();
+        // Other types never lead to onConnected, so they must not hide a loss from the listener.
+        if (!activeName.equalsIgnoreCase("WIFI") && !activeName.equalsIgnoreCase("mobile")) {
+            return false;
+        }
+        return !activeName.equalsIgnoreCase(lost.getTypeName());
+    }
+
     private final Connect connected;
 
     /**
